The screen-level error and failure branches of the one-time-password translation keys each spell out the same title, subtitle and cta texts, with their own copies of the same leaf types. Only the branch segment, "error" or "failure", really differs. A change to one can easily miss the other, and the two screens would then drift apart.

Please have those three texts described in one place for both branches. Every key and every property read through error and failure must stay as it is. The leaf types need not remain nested under each branch separately.

Error and Failure are the two screen-level branches that sit directly under the root. Error declares title, subtitle and cta as getters, and each getter builds a leaf of the matching class with the branch as its parent and calls getTranslation. It then declares the Title, Subtitle and Cta classes themselves, each holding a single segment. The comment on Failure says it has the same three leaf names and differs in using the "failure" segment. So one structure is written twice, and the only real information in the second copy is one string.

That costs something because nothing ties the copies together. If someone adds a text to the error screen or corrects a segment, the compiler has no opinion on whether failure should follow. A mistyped segment in one copy would compile and would only surface when that key is looked up. I want the shared shape to exist once, with each branch stating only what is its own.

I can do this with an abstract class, ScreenMessage, that extends Node, takes the parent, and holds the three getters and the three leaf classes. Error and Failure become small subclasses that pass their parent up and override node. This works because the getters already pass this as the parent. Inside the base class, this is still the concrete Error or Failure instance, so the leaf's parent link leads to the right segment without any extra argument.

I consider two other shapes. Making Failure extend Error would save even more, but it would make a failure count as an error in the type system, which the tree does not mean. Replacing every leaf class in the tree with one general leaf that takes its segment as a string would cut more lines, but it touches every branch and gives up the one-class-per-key style. The duplication that bothers me is between these two siblings, so I keep the solution there and leave the leaf style alone.

Two reads show that the keys hold. Today error.title creates Error.Title with the Error instance as parent, and the key is "oneTimePassword.error.title". Afterwards the inherited getter creates ScreenMessage.Title with that same Error instance as parent, whose node is "error", so the key is again "oneTimePassword.error.title". Likewise failure.cta gives "oneTimePassword.failure.cta" now, and the shared Cta gives the same afterwards, because its parent is the Failure instance and that instance still answers "failure".

Initialisation order deserves a moment, since a base class now sits between Node and the branch. The base constructor only stores the parent, and node is assigned in the subclass afterwards. No getter in ScreenMessage runs during construction, so none of them reads node before it is set. The getters also keep building a fresh leaf on each read, so I introduce no caching, and a parent chain that reaches no module should still end in "No installed module found" as the comment on Cta describes.

What does change is where the leaf types live. Error.Title, Failure.Cta and the others stop being nested names of their branches and belong to ScreenMessage instead. The constructors are internal and the properties return plain strings, so callers probably never name these types, though a quick search of the module should confirm that. The existing OneTimePasswordTest builds a OneTimePassword, whose constructor I leave alone. The comment on the resend Cta names Error.Cta and Failure.Cta, which would become wrong, so it has to mention the shared class. The comment on the shared Cta should also say that it serves both branches.

A test should pin down the six full keys, three under error and three under failure, by giving each a distinct text and reading it through the property. Distinct texts matter: if both branches resolved to the same segment by mistake, identical texts would hide it. The resend cta is worth one assertion too, as its class shares a name with the shared leaf but must keep reading "oneTimePassword.code_input.resend.cta".

@@ -206,8 +206,8 @@
             }
 
             /**
-             * This Cta has the same name as SendCode.Cta, Error.Cta and Failure.Cta. Each one
-             * builds a different key because its parent chain is different.
+             * This Cta has the same name as SendCode.Cta and ScreenMessage.Cta. Their keys differ
+             * because their parent chains are different.
              */
             class Cta internal constructor(override val parent: Node) : Node() {
                 override val node = "cta"
@@ -223,9 +223,23 @@
      * These are the screen-level error texts, which sit directly under the root. For example,
      * title reads "oneTimePassword.error.title".
      */
-    class Error internal constructor(override val parent: Node) : Node() {
+    class Error internal constructor(parent: Node) : ScreenMessage(parent) {
         override val node = "error"
-
+    }
+
+    /**
+     * It has the same three leaf names as Error but uses the "failure" segment. So failure.cta
+     * reads "oneTimePassword.failure.cta", while error.cta reads "oneTimePassword.error.cta".
+     */
+    class Failure internal constructor(parent: Node) : ScreenMessage(parent) {
+        override val node = "failure"
+    }
+
+    /**
+     * Holds the three texts that Error and Failure share. A subclass gives only its own segment.
+     * Each getter passes the subclass instance as the parent, so that segment ends up in the key.
+     */
+    abstract class ScreenMessage internal constructor(override val parent: Node) : Node() {
         val title: String
             get() = Title(this).getTranslation()
         val subtitle: String
@@ -241,34 +255,9 @@
             override val node = "subtitle"
         }
 
-        class Cta internal constructor(override val parent: Node) : Node() {
-            override val node = "cta"
-        }
-    }
-
-    /**
-     * It has the same three leaf names as Error but uses the "failure" segment. So failure.cta
-     * reads "oneTimePassword.failure.cta", while error.cta reads "oneTimePassword.error.cta".
-     */
-    class Failure internal constructor(override val parent: Node) : Node() {
-        override val node = "failure"
-
-        val title: String
-            get() = Title(this).getTranslation()
-        val subtitle: String
-            get() = Subtitle(this).getTranslation()
-        val cta: String
-            get() = Cta(this).getTranslation()
-
-        class Title internal constructor(override val parent: Node) : Node() {
-            override val node = "title"
-        }
-
-        class Subtitle internal constructor(override val parent: Node) : Node() {
-            override val node = "subtitle"
-        }
-
-        /**
+        /**
+         * One Cta class serves both Error and Failure. The branch passed as parent decides the key.
+         *
          * Like every leaf, Cta resolves its text only through getTranslation, so it needs a parent
          * chain that reaches a node with a module. If the chain does not reach one, findModule
          * raises "No installed module found".
